The marker clusterer's builder has become hard to maintain. Its default values are written as bare literals: 70.0 appears twice, once for the default radius provider and once for the grid size. The zoom and level bounds are repeated numbers with no name. A future change to one default can easily miss its twin.

The layout is also scattered. build() and setMarkerSize sit in the middle of the setters. The min and max setters are far apart. setMinZoom is the only setter without the non-null return annotation.

Each default should be defined once and the builder should read in a predictable order. The built clusterer and every public field, setter and default value must stay exactly as they are.

The builder nested in MarkerClusterer holds fourteen public fields, each with an initial value, and a fluent setter for most of them. build() passes those fields unchanged to the fourteen-argument constructor, which forwards them to AsyncClusterer. The builder does its job. My concern is how it is written, because that makes the next change to a default risky.

The clearest problem is the repeated literal. gridSizing defaults to new ConstantRadius(70.0d), and gridSize separately defaults to 70.0d. Both mean "a 70-unit grid". Nothing ties them together, so changing one leaves the builder disagreeing with itself. The zoom and level defaults have the same weakness on a smaller scale: minZoom and minLevel are both a bare 0, and maxZoom and maxLevel are both a bare 20. The markerSize default of 300 is really an animation duration. Its meaning lives only in a trailing comment and in the javadoc above the field.

The second problem is layout. Reading down the builder, the fields come first, then setMarkerSize, then the no-argument constructor, then build(), and only then the remaining setters. Those setters run in no particular order: setMaxZoom, setMaxLevel, setGridSize, then setMinZoom and setMinLevel, then setMerger and setGridSizing. A reader looking for the zoom setters finds setMaxZoom and has to keep scanning to find setMinZoom several methods later. setMinZoom is also the only setter without @NonNull, even though, like all the others, it always returns this.

The fix I want is purely structural. I will introduce private static final constants at the top of the builder for the grid size, the four bounds and the marker size. The fields will initialise from those constants, and the default radius provider will be built from the same grid size constant. That makes the 70.0 literal appear once in the file.

The builder will then read in a fixed order: constants, fields, constructor, setters, and build() last. In the setters, each min setter will sit directly before its max setter, and setMarkerSize will move down next to setGridSize, where the other numeric setters are.

I considered removing more duplication. The fourteen-argument list appears three times: in build(), in the MarkerClusterer constructor signature, and in the AsyncClusterer call. The obvious fix would be a constructor that takes the builder. But the fourteen-argument constructor is public, and other code may call it directly. Keeping it and adding a builder-based constructor beside it would still need a second copy of the AsyncClusterer call, or an awkward delegation. That moves the duplication rather than removing it, so I will leave the argument lists alone.

I also considered making the constants public so callers could refer to the defaults. That would widen the API for no current need. Private constants give the single source I want without committing to anything. If callers later need the defaults, making them public is a compatible step.

One tempting change I am deliberately not making is to derive gridSizing from gridSize at build time. That way setGridSize would also move the radius. It would change behaviour: today a caller who calls setGridSize(100) but never setGridSizing still gets ConstantRadius(70.0d) with gridSize 100. After my change that caller gets exactly the same pair. The constant only unifies the two initial values, not the two fields. Whether the two fields should be coupled is a separate question for AsyncClusterer's semantics, and it does not belong in a refactor.

Here are two concrete inputs. First, a default builder: new MarkerClustererBuilder<>().build(). Under the present lines, build() passes ConstantRadius(70.0d), the ScreenDistance and other default collaborators, and then minZoom 0, maxZoom 20, minLevel 0, maxLevel 20, gridSize 70.0, markerSize 300 and animated false. Under the new lines the fields read DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM and so on, but those constants hold exactly 0, 20, 0, 20, 70.0d and 300. The same values reach the constructor in the same argument order, because build() keeps its body and only moves to the end of the class.

Second, a builder with overrides: setMinZoom(3).setMaxZoom(18).setMarkerSize(0). Today setMinZoom assigns minZoom and returns the builder, and the chain continues. After the change it does exactly that, now marked @NonNull. setMaxZoom assigns 18. setMarkerSize assigns 0, which the field javadoc says disables animated transitions in the worker. The constructor receives minZoom 3, maxZoom 18 and markerSize 0, exactly as before.

Some details need care. Private static final fields inside a static nested generic class are legal, and as compile-time constants they are set before any instance field reads them, so initialisation order is not a concern. The constants sit before the existing javadoc that explains the defaults. That javadoc stays attached to gridSizing and remains true: the fields are still the values used when a setter is not called, and AsyncClusterer still enforces the ranges. I will keep the Korean trailing comment on the markerSize field, since it still describes that field. No public field, setter name, parameter type or return type changes.

The only change a caller could notice is the added @NonNull on setMinZoom. It affects lint and Kotlin nullability inference, not runtime behaviour. Kotlin callers will now see a non-null return type where they previously saw a platform type, which is strictly more precise.

A test for this should build a clusterer from a fresh builder and check that the default fields hold 0, 20, 0, 20, 70.0 and 300. It should also check that gridSizing is a ConstantRadius, and that its radius equals gridSize when read through whatever accessor that class offers, which still has to be confirmed. A second case should chain every setter, including the relocated setMinZoom, setMinLevel and setMarkerSize, and assert that each field ends up with the value passed in. A third case should check the non-coupling noted above: calling setGridSize alone leaves gridSizing at its default. That pins down that this stays a pure refactor.

@@ -27,11 +27,22 @@
 
     public static class MarkerClustererBuilder<T extends Clusterable> {
         /**
+         * Grid size used both for the default radius provider and for {@link #gridSize}, so the two
+         * defaults cannot drift apart.
+         */
+        private static final double DEFAULT_GRID_SIZE = 70.0d;
+        private static final int DEFAULT_MIN_ZOOM = 0;
+        private static final int DEFAULT_MAX_ZOOM = 20;
+        private static final int DEFAULT_MIN_LEVEL = 0;
+        private static final int DEFAULT_MAX_LEVEL = 20;
+        private static final int DEFAULT_MARKER_SIZE = 300;
+
+        /**
          * Defaults used when a setter is not called. AsyncClusterer enforces the zoom and level
          * ranges later.
          */
         @NonNull
-        public RadiusProvider gridSizing = new ConstantRadius(70.0d);
+        public RadiusProvider gridSizing = new ConstantRadius(DEFAULT_GRID_SIZE);
         @NonNull
         public DistanceFunction strategy = new ScreenDistance();
         @NonNull
@@ -44,28 +55,88 @@
         public MarkerUpdater markerUpdater = new DefaultClusterMarkerUpdater();
         @NonNull
         public PointMarkerUpdater renderer = new DefaultPointMarkerUpdater();
-        public int minZoom = 0;
-        public int maxZoom = 20;
-        public int minLevel = 0;
-        public int maxLevel = 20;
-        public double gridSize = 70.0d;
+        public int minZoom = DEFAULT_MIN_ZOOM;
+        public int maxZoom = DEFAULT_MAX_ZOOM;
+        public int minLevel = DEFAULT_MIN_LEVEL;
+        public int maxLevel = DEFAULT_MAX_LEVEL;
+        public double gridSize = DEFAULT_GRID_SIZE;
         /**
          * Passed on as the animation duration; any value above 0 turns on animated transitions in
          * the worker.
          */
-        public int markerSize = 300;   // 마커 애니메이션 유지시간
+        public int markerSize = DEFAULT_MARKER_SIZE;   // 마커 애니메이션 유지시간
         /**
          * Passed on as autoAnimate to the marker animator.
          */
         public boolean animated = false;
 
+        public MarkerClustererBuilder() {
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setMarkerUpdater(@NonNull MarkerUpdater markerUpdater) {
+            this.markerUpdater = markerUpdater;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setRenderer(@NonNull PointMarkerUpdater renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setScheduler(@NonNull MarkerPool scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setMinZoom(int minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setMaxZoom(int maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setMaxLevel(int maxLevel) {
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setGridSize(double gridSize) {
+            this.gridSize = gridSize;
+            return this;
+        }
+
         @NonNull
         public MarkerClustererBuilder<T> setMarkerSize(int markerSize) {
             this.markerSize = markerSize;
             return this;
         }
 
-        public MarkerClustererBuilder() {
+        @NonNull
+        public MarkerClustererBuilder<T> setMerger(@NonNull ClusterDataFactory merger) {
+            this.merger = merger;
+            return this;
+        }
+
+        @NonNull
+        public MarkerClustererBuilder<T> setGridSizing(@NonNull RadiusProvider gridSizing) {
+            this.gridSizing = gridSizing;
+            return this;
         }
 
         @NonNull
@@ -86,65 +157,6 @@
                     this.markerSize,
                     this.animated
             );
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setMarkerUpdater(@NonNull MarkerUpdater markerUpdater) {
-            this.markerUpdater = markerUpdater;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setRenderer(@NonNull PointMarkerUpdater renderer) {
-            this.renderer = renderer;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setScheduler(@NonNull MarkerPool scheduler) {
-            this.scheduler = scheduler;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setMaxZoom(int maxZoom) {
-            this.maxZoom = maxZoom;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setMaxLevel(int maxLevel) {
-            this.maxLevel = maxLevel;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setGridSize(double gridSize) {
-            this.gridSize = gridSize;
-            return this;
-        }
-
-        public MarkerClustererBuilder<T> setMinZoom(int minZoom) {
-            this.minZoom = minZoom;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setMinLevel(int minLevel) {
-            this.minLevel = minLevel;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setMerger(@NonNull ClusterDataFactory merger) {
-            this.merger = merger;
-            return this;
-        }
-
-        @NonNull
-        public MarkerClustererBuilder<T> setGridSizing(@NonNull RadiusProvider gridSizing) {
-            this.gridSizing = gridSizing;
-            return this;
         }
     }
 
